The refund builders only check that the ID is not blank. A zero or negative amount, an empty or malformed currency, a blank PaymentIntent client secret, a client secret passed as the PaymentIntent ID, or an ID of the wrong kind all go through unnoticed, so the mistake can only surface later and far from its cause. Constructing either builder with such input should fail at once with an IllegalArgumentException that says what is wrong and, for a mixed-up ID, what to use instead. No message may repeat a client secret. The existing blank-ID messages stay, and the documentation should state the rules.

Both builders take their required values through the constructor, and each has an init block with a single check: the ID must not be blank. The comment in ByChargeId says outright that amount and currency are not checked, and the one in ByPaymentIntentId says the client secret is not validated. So of the three arguments of ByChargeId only one is looked at, and of the four arguments of ByPaymentIntentId also only one.

That leaves several ordinary mistakes unnoticed. An amount computed by subtraction can come out as zero or negative. A currency can arrive as an empty string or as a symbol. The ID and the client secret of ByPaymentIntentId are neighbouring String parameters, so a positional call can swap them and still compile. And because each class accepts any non-blank string as its ID, a PaymentIntent ID passes happily through ByChargeId.

None of these can lead to a valid refund, so the request will probably be refused further on, once a card reader or a server is involved. By then the stack trace no longer points at the line that built the parameters. The constructor is the earliest place where the values are known, and it already throws IllegalArgumentException through require for a blank ID, so I extend that same mechanism.

I considered checking in build() instead, since both builders share it. But the required values are fixed at construction and cannot be changed by a setter, so waiting for build() only delays the error. It would also split the rules, with the blank-ID check in the constructors and the rest elsewhere.

The amount and currency rules are identical for both builders, so I write them once, in a private companion object of ProcessRefundParameters. Nested classes can call its functions without a qualifier, and nothing is added to the API that integrators see. Putting the functions on the Builder interface is the other obvious home, but interface members are public, so the helpers would be callable by anyone.

For the amount, the rule is simply greater than zero, and the message includes the offending number. Take ByChargeId("ch_123", -500, "usd"). Today the init block sees a non-blank ID and the builder is created holding -500. With the new check the constructor throws with "Refund amount must be greater than zero, but was -500." An amount of 0 fails the same way, and 1 is the smallest accepted value. I set no upper limit, because the builder does not know how much was charged.

For the currency I want two separate messages. A blank string gets "Currency cannot be blank.", since that usually means a value was never filled in. Anything else must be exactly three ASCII letters, which is the shape of an ISO currency code. Both cases are accepted, so "usd" and "USD" remain valid, and the value is not normalised. "us1", "$" and "eur " with a trailing space are rejected. I do not compare against a list of known currencies, because such a list would go stale and supported currencies are a matter for the server.

For the kind of ID I reject only what is recognisably the other kind, rather than demand the expected prefix. ByChargeId refuses an ID that starts with "pi_", and ByPaymentIntentId refuses one that starts with "ch_" or "py_", the two prefixes that charges use. An ID with an unfamiliar prefix still passes, so a test double such as "charge-1" or a future ID format does not break. The message names the builder that fits, which is the piece of advice the developer needs.

The swapped arguments need their own check. A client secret is the PaymentIntent ID followed by "_secret_" and a random part. Take ByPaymentIntentId("pi_123_secret_abc", "pi_123", 500, "usd"). Today the first string is not blank, so the builder is created with the secret sitting in id. Under the new rules the constructor finds "_secret_" in the ID and throws with a message asking whether id and clientSecret are swapped. This check runs before the Charge ID check, since it describes the more specific mistake.

A blank client secret is also refused, with "Payment Intent client secret cannot be blank." The parameter is a non-null String, so an empty value is a way of saying that the caller does not have one, and this builder is the one that asks for it. This is the rule most likely to catch a caller who passes an empty string on purpose, so it is worth checking for such calls in the rest of the program and naming it in the release notes.

The messages need some care about what they echo. Exception texts tend to end up in logs and crash reports, and an ID that looks wrong may actually be a client secret. ByChargeId given "pi_123_secret_abc" is such a case, since the string begins with "pi_". The currency could also be a secret if the arguments are mixed up far enough. So only the amount, which is a number, appears in its message. The other messages describe the problem without quoting the string.

Order matters for compatibility. The blank-ID check stays first in both init blocks with its text untouched, so code or tests that rely on "Charge ID cannot be blank." or "Payment Intent ID cannot be blank." get the same result even when other arguments are bad too. After it come the ID kind, the client secret where there is one, the amount, and finally the currency. Only the first failure is reported, which matches how require works already.

The documentation has to follow. The two comments that say values are not checked become false and need rewriting. The Builder properties should state their constraints, both builder classes should carry a @throws entry listing the conditions, and the class description should mention that the builders reject such input, so that an integrator finds the rules before running into them.

Tests should pin each rejected input to its message for both builders: 0 and -500 as amounts, "" and "us1" as currencies, a "pi_" ID in ByChargeId, "ch_" and "py_" IDs in ByPaymentIntentId, a blank client secret and the swapped pair. They should also assert that the message for the swapped pair does not contain the secret. On the accepting side, an amount of 1, an uppercase currency and an ID with an unknown prefix should still construct, and a blank ID combined with a bad amount should still report the blank ID.

@@ -2,6 +2,9 @@
 
 /**
  * Parameters for creating a refund on a charge or PaymentIntent.
+ *
+ * The builders check their required values on construction and throw an
+ * [IllegalArgumentException] describing the first one that cannot belong to a valid refund.
  *
  * @see ByPaymentIntentId
  * @see ByChargeId
@@ -33,6 +36,74 @@
     val clientSecret: String? = builder.clientSecret
 
     /**
+     * Checks shared by the builders. Apart from the amount, messages never repeat the rejected
+     * value, because a misplaced argument may be a client secret.
+     */
+    private companion object {
+        /**
+         * Start of every PaymentIntent ID, and therefore of every PaymentIntent client secret.
+         */
+        private const val PAYMENT_INTENT_ID_PREFIX = "pi_"
+
+        /**
+         * Charge IDs start with either of these.
+         */
+        private val CHARGE_ID_PREFIXES = listOf("ch_", "py_")
+
+        /**
+         * Stands between the PaymentIntent ID and the random part of a client secret.
+         */
+        private const val CLIENT_SECRET_SEPARATOR = "_secret_"
+
+        private const val CURRENCY_CODE_LENGTH = 3
+
+        /**
+         * Rejects values that are recognizably not a Charge ID. Unknown prefixes are accepted.
+         */
+        fun requireNotPaymentIntentId(id: String) {
+            require(!id.startsWith(PAYMENT_INTENT_ID_PREFIX)) {
+                "Charge ID expected, but this is a Payment Intent ID or client secret. " +
+                    "Use ByPaymentIntentId instead."
+            }
+        }
+
+        /**
+         * Rejects values that are recognizably not a PaymentIntent ID. Unknown prefixes are
+         * accepted.
+         */
+        fun requireNotClientSecretOrChargeId(id: String) {
+            require(!id.contains(CLIENT_SECRET_SEPARATOR)) {
+                "Payment Intent ID expected, but this is a client secret. " +
+                    "Check whether id and clientSecret are swapped."
+            }
+            require(CHARGE_ID_PREFIXES.none { id.startsWith(it) }) {
+                "Payment Intent ID expected, but this is a Charge ID. Use ByChargeId instead."
+            }
+        }
+
+        /**
+         * There is no upper limit here, since the charged amount is not known to the builder.
+         */
+        fun requirePositiveAmount(amount: Long) {
+            require(amount > 0) { "Refund amount must be greater than zero, but was $amount." }
+        }
+
+        /**
+         * Checks only the shape of the code, in either case; whether the currency is supported
+         * is not decided here.
+         */
+        fun requireCurrencyCode(currency: String) {
+            require(currency.isNotBlank()) { "Currency cannot be blank." }
+            require(
+                currency.length == CURRENCY_CODE_LENGTH &&
+                    currency.all { it in 'a'..'z' || it in 'A'..'Z' }
+            ) {
+                "Currency must be a three-letter ISO code such as \"usd\"."
+            }
+        }
+    }
+
+    /**
      * A builder for [ProcessRefundParameters].
      *
      * A [ProcessRefundParameters] instance is constructed with either a Charge ID or
@@ -46,14 +117,15 @@
         val id: String
         /**
          * The client secret of a PaymentIntent, if constructing a Builder from a PaymentIntent ID.
+         * Never blank when present.
          */
         val clientSecret: String?
         /**
-         * The amount to refund, in the smallest unit of the currency.
+         * The amount to refund, in the smallest unit of the currency. Always greater than zero.
          */
         val amount: Long
         /**
-         * The currency you are interacting in.
+         * The currency you are interacting in, as a three-letter ISO code in upper or lower case.
          */
         val currency: String
 
@@ -122,6 +194,8 @@
      * @param   id The Charge ID to process this refund.
      * @param   amount The amount to refund, in the smallest unit of the currency.
      * @param   currency The currency that this refund is being created in.
+     * @throws  IllegalArgumentException if [id] is blank or belongs to a PaymentIntent, if
+     *          [amount] is not greater than zero, or if [currency] is not a three-letter code.
      */
     class ByChargeId(
         override val id: String,
@@ -130,9 +204,12 @@
     ) : Builder {
 
         init {
-            // Blank covers empty and whitespace-only IDs and throws IllegalArgumentException;
-            // amount and currency are not checked.
+            // Blank covers empty and whitespace-only IDs. Every check throws
+            // IllegalArgumentException, and only the first failure is reported.
             require(id.isNotBlank()) { "Charge ID cannot be blank." }
+            requireNotPaymentIntentId(id)
+            requirePositiveAmount(amount)
+            requireCurrencyCode(currency)
         }
 
         /**
@@ -176,6 +253,9 @@
      * @param   clientSecret the PaymentIntent client secret.
      * @param   amount The amount to refund, in the smallest unit of the currency.
      * @param   currency The currency that this refund is being created in.
+     * @throws  IllegalArgumentException if [id] is blank, is a client secret or belongs to a
+     *          Charge, if [clientSecret] is blank, if [amount] is not greater than zero, or if
+     *          [currency] is not a three-letter code.
      */
     class ByPaymentIntentId(
         override val id: String,
@@ -185,10 +265,16 @@
     ) : Builder {
 
         /**
-         * Same blank-ID check as ByChargeId; the client secret itself is not validated.
+         * Same blank-ID, amount and currency checks as ByChargeId. The ID and the client secret
+         * are neighbouring strings that are easily swapped, so that mistake has its own message.
+         * The client secret itself is only checked for being blank.
          */
         init {
             require(id.isNotBlank()) { "Payment Intent ID cannot be blank." }
+            requireNotClientSecretOrChargeId(id)
+            require(clientSecret.isNotBlank()) { "Payment Intent client secret cannot be blank." }
+            requirePositiveAmount(amount)
+            requireCurrencyCode(currency)
         }
 
         override var reverseTransfer: Boolean = false
